On the checkout page, the goods list can end with a "see more" row, but every item already in adapterList is always listed above it. An owner that holds the whole order and wants a short list must keep the remaining items elsewhere, then append them and send the notifications itself when the row is tapped. Let the owner optionally cap how many items are listed while the "see more" row is present. showMore() should then reveal the rest in place and notify the view about them. Without a cap, everything must behave as it does today.

The adapter has a single notion of how many items are on screen, namely adapterList.size. getItemCount() returns that size plus one while showMoreView is true, getItemViewType() treats every position below that size as an ITEM, and showMore() reports a removal at that same size. The flag therefore only controls whether an extra row exists. It has no influence on how many goods appear above that row.

That is awkward for a row whose purpose is to say that more goods exist. With five items in adapterList and the flag set, the present code gives six rows: positions 0 to 4 are items and position 5 is the "see more" row. Nothing is shortened. An owner that already has the complete order must put only the first few items in adapterList, remember the others, append them later and send an insertion notification at the right index, in the right order relative to the removal in showMore(). The adapter already handles the removal of the row, so it is the natural place to handle the revealed items as well.

I add an optional limit that counts only while the "see more" row is shown. A private listedItemCount() answers how many items are listed: the limit clamped to between zero and adapterList.size when the flag is true and a limit is set, and adapterList.size otherwise. getItemCount(), getItemViewType() and showMore() all go through it, so the three cannot disagree about where the extra row sits. With five items, the flag set and a limit of 2, the count becomes 3, positions 0 and 1 are items, and position 2 is the "see more" row.

In showMore() the order of the steps matters. The position of the "see more" row has to be read before showMoreView becomes false, because listedItemCount() returns the full size once the flag is cleared. In the example the method reads 2, clears the flag, reports a removal at 2, and then reports an insertion of three items starting at 2. The view goes from three rows to two and then to five, which matches what getItemCount() returns after the call. Reading the position afterwards would give 5 and report the removal of a row that the view never had.

The case without a limit has to stay exactly as it is, because CheckoutItemsCallback calls adapter.showMore() and CheckoutFragment builds the adapter with no arguments. With three items, the flag set and no limit, listedItemCount() is 3, so the count is 4 and the removal is reported at position 3, as now. The number of revealed items is then zero, and I skip the insertion notification in that case. The guard on showMoreView also remains, so a second call still reports nothing.

I considered letting showMore() take the remaining items as an argument. That would still leave the owner to split the order and hold the second part, and adapterList would be incomplete until the tap. Calling notifyDataSetChanged() would also be simpler than two precise notifications, but it would discard the row animation that the present notifyItemRemoved() allows. Keeping the full order in adapterList and limiting only the listed part avoids both drawbacks.

The limit does not decide whether the "see more" row exists. If the limit is 10 and only three items are present, all three are listed and the row still follows them while the flag is true. Hiding it automatically would be wrong for an owner whose adapterList holds only part of the order, and it would quietly override setShowMoreViewVisibility(). The number in the row likewise stays whatever setSeeMoreItemSize() receives. A negative limit is clamped to zero, which leaves only the "see more" row and never produces a negative count.

The new setter follows the existing ones and does not notify the view. There is one trap for owners, which I describe in its comment: items beyond the limit have no row yet, so the owner must not send notifications for their positions, and it must not announce them again after showMore() has done so. It still has to be checked whether CheckoutItemsCallback sends its own insertion notifications before anyone sets a limit for that adapter; until then nothing changes for it. The header comment also needs correcting, because it says that positions below adapterList.size are items, and that no longer holds when a limit applies.

A test should register an adapter data observer and pin down both modes. With five items, the flag set and a limit of 2, it should expect a count of 3 and a different view type at position 2 than at position 1. After showMore() it should expect a removal at 2, an insertion of three at 2 and a count of 5, and no further events on a second call. With no limit it should expect only the removal at adapterList.size. A limit larger than the list and a negative limit are worth one assertion each on getItemCount().

@@ -1,8 +1,9 @@
 /*
  * Lists the order's goods with an optional last "see more" row. The owner fills adapterList and
  * sets the flag, the item count and the tap callback. The extra row is counted only while
- * showMoreView is true, and showMore() removes it. Positions below adapterList.size are items; the
- * one after them is the see-more row.
+ * showMoreView is true, and showMore() removes it. The owner may also set a limit, so that only the
+ * first items of adapterList are listed while the extra row is there; showMore() then lists the
+ * rest. Positions below listedItemCount() are items; the one after them is the see-more row.
  */
 package com.dradadex.projectx.checkout
 
@@ -26,8 +27,22 @@
     private var showMoreView = false
     private var seeMoreItemSize = 0
 
+    // How many items are listed while the "see more" row is shown; null lists all of adapterList.
+    private var collapsedItemLimit: Int? = null
+
     fun setSeeMoreCallback(callback: () -> Unit) {
         seeMoreCallback = callback
+    }
+
+    /**
+     * Lists only the first [limit] items of adapterList while the "see more" row is shown. With
+     * null, the default, every item is listed above that row.
+     *
+     * The items past the limit have no row until [showMore], which notifies the view about them.
+     * The owner must not notify for their positions itself.
+     */
+    fun setCollapsedItemLimit(limit: Int?) {
+        collapsedItemLimit = limit
     }
 
     fun setShowMoreViewVisibility(visible: Boolean) {
@@ -40,20 +55,33 @@
         seeMoreItemSize = size
     }
 
-    /** Every item is listed now: the "see more" row goes away. */
+    /** Every item is listed now: the "see more" row goes away and items past the limit appear. */
     fun showMore() {
-        // The removed row sits at index adapterList.size, just after the last item. With 3 items,
-        // position 3 goes and the count drops from 4 to 3. The guard stops a second call from
-        // reporting a removal that already happened.
+        // The removed row sits just after the last listed item. With 3 items and no limit,
+        // position 3 goes and the count drops from 4 to 3. With 5 items and a limit of 2,
+        // position 2 goes and 3 items come in at position 2. The guard stops a second call from
+        // reporting changes that already happened.
         if (showMoreView) {
+            // Read this before the flag changes: afterwards the limit no longer applies.
+            val seeMorePosition = listedItemCount()
             showMoreView = false
-            notifyItemRemoved(adapterList.size)
+            notifyItemRemoved(seeMorePosition)
+            val revealedCount = adapterList.size - seeMorePosition
+            if (revealedCount > 0) {
+                notifyItemRangeInserted(seeMorePosition, revealedCount)
+            }
         }
     }
 
-    override fun getItemCount(): Int = adapterList.size + if (showMoreView) 1 else 0
+    /** The number of item rows, without the "see more" row. The limit counts only beside that row. */
+    private fun listedItemCount(): Int {
+        val limit = collapsedItemLimit
+        return if (showMoreView && limit != null) limit.coerceIn(0, adapterList.size) else adapterList.size
+    }
 
-    override fun getItemViewType(position: Int): Int = if (position < adapterList.size) ITEM else SEE_MORE
+    override fun getItemCount(): Int = listedItemCount() + if (showMoreView) 1 else 0
+
+    override fun getItemViewType(position: Int): Int = if (position < listedItemCount()) ITEM else SEE_MORE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == ITEM) R.layout.row_checkout_item else R.layout.row_checkout_item_see_more
